The signal list can be narrowed by name, group, source, glitch setting and drive setting, but not by whether the source behind a signal is connected. The hot-plug summary has a similar gap: it always covers every signal of the breaker, so a narrowed list gets no summary of its own. We want to be able to keep only signals whose source is in one or more chosen hot-plug states, alone or with the existing filters, and to summarize any chosen list of signals. Existing filter calls and the whole-breaker summary must give the same results as today.

The model already has what is needed. Each signal links to a source, and each source carries its own hot-plug state, which the summary reads by mapping signals to sources and sources to their states. Nothing in the filter method's parameters offers that value as a criterion, though. It takes a name fragment and four sets of strings for groups, sources, glitch settings and drive settings, and none of these speaks about connection.

The second half of the gap is in `getSummarizedSignalStates`. It takes no arguments and starts its stream from `getAllSignalStates()`, so the set it collects always spans the whole breaker. Whoever holds a narrowed list and wants one state for it has to repeat the combining rules elsewhere, and two copies of the PARTIAL rule can easily drift apart.

Take two signals: `REF_CLK0` on a CONNECTED source and `WAKE` on a DISCONNECTED one. Filtering by the name "clk" leaves only `REF_CLK0`, yet the only summary on offer today is PARTIAL, because `WAKE` still counts. With the new method, passing the filtered list gives the set {CONNECTED} and so CONNECTED, while the summary without arguments still says PARTIAL. Likewise, asking for signals in {DISCONNECTED} with every other filter empty returns just `WAKE`, a question the present parameters cannot express.

For the filter I add a form of `getFilteredSignalStates` with a sixth parameter and keep the five-parameter one as a thin delegate that passes an empty set. Changing the existing signature would break every caller for no gain. An empty set already means that a category is skipped, so the delegate needs no special case. The new parameter goes last, so the first five keep their order and meaning, and the differing argument counts leave no doubt about which form a call picks.

The new parameter is a `Set<HotPlugState>` rather than a set of strings. The glitch and drive filters probably use labels because they have entries such as "N/A" that are not values of any one type. Hot-plug state has no such extra entry here, so the typed set avoids a string mapping and a misspelled label cannot silently match nothing. A view that offers check boxes has to collect the states themselves, which is a small price.

The test belongs next to the source-name filter, since both follow the link from signal to source. Every category narrows the running result, so its position does not affect which signals survive or their order. Within the category the values combine with OR through `contains`, as the other sets do: {CONNECTED, PARTIAL} keeps a signal whose source is in either state. The comment above the method, which says that categories combine with AND, therefore covers the new one too, including the demand that every set be non-null.

One thing could mislead a reader: the breaker also holds a single `hotPlugState` of its own, set from outside. The controller compares that value with a new state before setting it, and it also walks the sources, probably to bring them in line. The filter must look at the source behind each signal and not at the breaker-level value; otherwise it would keep either everything or nothing. I say so beside the filter, and I extend the field's comment, which so far names only the summary as the user of the per-source states.

For the summary I move the combining code into a method that takes a list and let `getSummarizedSignalStates` call it with all signals. I give it a different name, `getSummarizedHotPlugState`, instead of overloading the old one: the old name suggests several signal states although one hot-plug state comes back, and an overload could upset code that passes the old method as a method reference. A summary that applied filters itself would need all six filter arguments again, whereas a plain list also accepts what `getSignalsForSource` returns.

An empty list deserves a thought, because a filter can easily leave nothing. The existing rule for a breaker without signals is DISCONNECTED, and I carry it over so that both summaries agree. A caller that wants to show "no match" differently has to check for emptiness first. A list filtered to CONNECTED alone naturally summarizes to CONNECTED, and any PARTIAL source in the list makes the whole summary PARTIAL even if it is the only one.

Tests should pin down that the five-argument call and the six-argument call with an empty set return equal lists, that one and two chosen states keep the right signals, and that the hot-plug filter narrows together with a name filter. They should also set the breaker-level state to something that contradicts the sources and check that the filter ignores it. For the summary, cases with a mixed list, a uniform list, a list with a PARTIAL source and an empty list are enough, plus one asserting that the whole-breaker summary equals the summary of all signals.

@@ -4,7 +4,7 @@
  * methods reject a signal whose name, or a source whose index, is already present, so names and
  * indices stay unique in their lists. Read methods return unmodifiable views, sorted copies or
  * freshly filtered lists rather than the modifiable internal lists. Each signal links to a source,
- * and the source queries and the summarized hot-plug state follow that link.
+ * and the source queries, the hot-plug filter and the summarized hot-plug states follow that link.
  */
 package breaker.model.state;
 
@@ -23,7 +23,8 @@
 
     /**
      * Breaker-level hot-plug state, set from outside; it is separate from the per-source states
-     * that getSummarizedSignalStates combines.
+     * that getFilteredSignalStates can filter on and that getSummarizedSignalStates and
+     * getSummarizedHotPlugState combine.
      */
     private HotPlugState hotPlugState = HotPlugState.DISCONNECTED;
     private boolean glitchPermitted = false;
@@ -58,13 +59,25 @@
     }
 
     /**
+     * Filters the signals whatever the hot-plug state of their sources; otherwise the same as the
+     * variant that also takes hot-plug states.
+     */
+    public List<SignalState> getFilteredSignalStates(final String nameFilter,
+              final Set<String> groupNames, final Set<String> sourceNames,
+              final Set<String> glitchStates, final Set<String> driveStates) {
+        return getFilteredSignalStates(nameFilter, groupNames, sourceNames, glitchStates, driveStates,
+            Collections.emptySet());
+    }
+
+    /**
      * Applies each non-empty filter in turn, so the categories combine with AND while values
      * inside one category combine with OR. Every set must be non-null because isEmpty is called on
      * it, while nameFilter may be null or empty to skip it.
      */
     public List<SignalState> getFilteredSignalStates(final String nameFilter,
               final Set<String> groupNames, final Set<String> sourceNames,
-              final Set<String> glitchStates, final Set<String> driveStates) {
+              final Set<String> glitchStates, final Set<String> driveStates,
+              final Set<HotPlugState> hotPlugStates) {
 
         // Works on a copy so the filters below never alter signalStates.
         List<SignalState> result = new ArrayList<>(signalStates);
@@ -78,6 +91,12 @@
         if (!sourceNames.isEmpty())
             result = result.stream().filter((signalState) -> sourceNames.contains(
                 signalState.getSourceState().getDisplayName())).collect(Collectors.toList());
+
+        // Matched against the hot-plug state of the signal's own source, not the breaker-level
+        // hotPlugState; e.g. {CONNECTED, PARTIAL} keeps signals whose source is in either state.
+        if (!hotPlugStates.isEmpty())
+            result = result.stream().filter((signalState) -> hotPlugStates.contains(
+                signalState.getSourceState().getHotPlugState())).collect(Collectors.toList());
 
         // Case-insensitive substring test, e.g. filter "clk" keeps "REF_CLK0".
         if (nameFilter != null && !nameFilter.isEmpty())
@@ -202,13 +221,22 @@
     }
 
     /**
-     * Collects the distinct hot-plug states of the sources behind all signals: several different
-     * states, or any PARTIAL, give PARTIAL; a single state is returned as is; no signals give
-     * DISCONNECTED. Sources with no signals do not count. E.g. one source CONNECTED and another
-     * DISCONNECTED gives PARTIAL.
+     * Summarizes the hot-plug states of the sources behind all signals of the breaker, by the rules
+     * of getSummarizedHotPlugState. Sources with no signals do not count.
      */
     public HotPlugState getSummarizedSignalStates() {
-        final Set<HotPlugState> stateSet = getAllSignalStates().stream()
+        return getSummarizedHotPlugState(getAllSignalStates());
+    }
+
+    /**
+     * Collects the distinct hot-plug states of the sources behind the given signals, for instance
+     * the result of getFilteredSignalStates or getSignalsForSource: several different states, or
+     * any PARTIAL, give PARTIAL; a single state is returned as is; an empty list gives
+     * DISCONNECTED. Sources behind none of the given signals do not count. E.g. one source
+     * CONNECTED and another DISCONNECTED gives PARTIAL.
+     */
+    public HotPlugState getSummarizedHotPlugState(final List<SignalState> signals) {
+        final Set<HotPlugState> stateSet = signals.stream()
                 .map(SignalState::getSourceState)
                 .map(SourceState::getHotPlugState)
                 .collect(Collectors.toSet());
